The device identifier is only as distinctive as the serial that goes into it. When the serial cannot be read, a fixed text takes its place. When Android withholds it, the platform's "unknown" marker is hashed as if it were a real serial. Either way, devices with matching build field lengths end up with the same identifier, and the caller gets no hint of it. Let callers ask whether the identifier rests on a real serial, so they can decide how far to trust it as unique. The identifiers produced today must stay exactly as they are.

The identifier has two ingredients: a short string built mostly from the lengths of Build fields, each taken modulo 10, and the device serial. The hash codes of the two become the halves of a UUID, which is then hashed. The lengths say very little about an individual device, because two units of the same model normally agree on every one of them. Practically all the distinctiveness comes from the serial.

That serial is weak in two different ways. The reflective read sits inside a catch for any Exception, and on failure the variable becomes the literal "serial". The second case is quieter: newer Android releases do not fail at all, but fill the field with the value of Build.UNKNOWN, which is "unknown". That passes through the try block as a success. In both cases the method returns a perfectly ordinary-looking identifier, and nothing in the result shows that it may be shared by many devices.

Take two phones of one model whose platform withholds the serial. Both feed "unknown" into the low half of the UUID, whose hash code is -284840886, and both have the same length digits for the high half, so both get the same identifier. If the read throws instead, both feed "serial", with hash code -905839116, and again they match. A phone that reports a serial such as "R58M12AB" gets a low half of its own. Today a caller cannot distinguish these three situations.

The obvious temptation is to repair the identifier itself, by mixing in something random or by treating "unknown" like the failed read. I don't want either. The identifier is meant to be repeatable, and it has probably been stored or sent somewhere already, so any change to its input would make known devices look new. Returning null for a weak identifier is no better, since callers that rightly expect a string today would break. What is missing is information, so I add a question callers can ask next to the identifier: a public hasDeviceSerial that returns a boolean.

For the answer to be trustworthy, it has to look at the same value that buildDeviceId hashes. A second copy of the reflection could drift from the first, so I move the read into one private helper, readSerial, used by both. It returns null on any failure rather than the fallback text. That matters because comparing against the text "serial" would confuse a failed read with a device that really reports that word. With null as the signal, such a device correctly counts as having a serial, even though its identifier equals the fallback one.

buildDeviceId then substitutes the fallback only when the helper returns null. The text moves to a constant with a comment saying it has to stay as it is, because it takes part in the hash. A field holding null also keeps its present outcome: calling toString on it throws inside the try, the catch takes over, and the fallback is used. The order of work is the same too, with the serial still read after the length digits are assembled. For all three example phones the string reaching the UUID is what it is now.

hasDeviceSerial returns false for null and for Build.UNKNOWN, and true for anything else, so the example phones answer false, false and true. I compare with the platform constant rather than a second literal, since that is the documented marker. I deliberately don't try to recognise vendor placeholders, such as a serial a manufacturer repeats across a batch. Such a list would be guesswork, so the method's comment promises only that the platform gave a serial, not that the serial is unique.

The method reads the field each time it is asked and keeps nothing, which fits the header's statement that no state is held between calls. I extend that header to mention the new question, and give buildDeviceId a short description of when its result can coincide with another device's, pointing to the method that tells. Existing callers need no change; they gain an option and lose nothing.

Tests should set the static serial field to a normal value, to "unknown" and to null, and expect true, false and false. More important is pinning buildDeviceId: for each of those values, with the other Build fields fixed, the result should equal the identifier recorded from the present code. One more case with the serial set to "serial" is worthwhile, expecting true from the new method and the same identifier as the null case. Setting Build fields probably needs a test environment that simulates the platform, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Derives a repeatable device identifier from android.os.Build values. buildDeviceId turns field
  * lengths and the serial into a UUID, hashes it with SHA-1 and hex-encodes the digest through
- * toHexString, and no state is kept between calls.
+ * toHexString. hasDeviceSerial tells whether the platform gave a real serial for that identifier.
+ * No state is kept between calls.
  */
 package com.stepstone.base.core.common.os;
 
@@ -21,6 +22,9 @@
 
 @Singleton
 public class SCDeviceIdGenerator {
+
+    // Hashed in place of a serial that cannot be read; changing it would change existing IDs.
+    private static final String FALLBACK_SERIAL = "serial";
 
     public SCDeviceIdGenerator() {
         // Touch the default Bluetooth adapter on the main thread.
@@ -44,6 +48,13 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the identifier of this device. The result is the same on every call as long as the
+     * Build values stay the same.
+     * <p>
+     * Without a real serial, devices whose Build fields have matching lengths get the same
+     * identifier. Use {@link #hasDeviceSerial()} to find out whether that can be the case.
+     */
     public String buildDeviceId() {
         // The ID is built from android.os.Build properties and the device serial, hashed with SHA-1.
         StringBuilder devIDShort = new StringBuilder("35");
@@ -52,12 +63,10 @@
         devIDShort.append(Build.BOARD.length() % 10).append(Build.BRAND.length() % 10).append(Build.CPU_ABI.length() % 10).append(Build.DEVICE.length() % 10)
               .append(Build.MANUFACTURER.length() % 10).append(Build.MODEL.length() % 10).append(Build.PRODUCT.length() % 10);
 
-        String serial;
-        try {
-            // The serial is read by reflection, and any failure falls back to a fixed text.
-            serial = Build.class.getField("SERIAL").get(null).toString();
-        } catch (Exception e) {
-            serial = "serial";
+        // Build.UNKNOWN is hashed like any other serial, so that existing IDs stay the same.
+        String serial = readSerial();
+        if (serial == null) {
+            serial = FALLBACK_SERIAL;
         }
 
         // The two int hashes become the UUID's high and low halves.
@@ -76,4 +85,25 @@
 
         return output;
     }
+
+    /**
+     * Tells whether {@link #buildDeviceId()} rests on a serial given by the platform.
+     *
+     * @return false if the serial cannot be read or the platform reports it as unknown; true
+     * otherwise, which does not promise that the manufacturer made the serial unique
+     */
+    public boolean hasDeviceSerial() {
+        String serial = readSerial();
+        // Newer Android releases fill the field with Build.UNKNOWN instead of failing.
+        return serial != null && !Build.UNKNOWN.equals(serial);
+    }
+
+    private static String readSerial() {
+        try {
+            // The serial is read by reflection, and any failure is reported as null.
+            return Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
